The upcoming progress screen opens the schedule details of only the first date that has something scheduled, and every later date shows as a bare date. Let the code that creates the screen choose how many scheduled dates are expanded, with zero meaning none, so a host can offer a longer preview. The choice must survive recreation of the fragment, and a screen created without one must still expand exactly one date.

In onViewCreated the loop adds 365 dates starting tomorrow, and the boolean nextAdded decides whether a date also gets its schedule details. It starts as false, becomes true at the first date for which hasScheduledItemOnDate returns true, and blocks every later expansion. The limit of one is therefore built into the type of that variable, and nothing outside the fragment can influence it.

I replace the boolean with a counter, expandedCount, and compare it with a limit read from the fragment's arguments. An ordinary property on the fragment would be shorter, but a property value is lost when the system recreates the fragment after the process has died, whereas the arguments Bundle is restored with it. A newInstance function in the companion object fills that Bundle. The constructor without parameters stays as it is, because the framework needs it and because ProgressActivityFragment creates the screen with UpcomingProgressFragment(). In that case arguments is null, so the limit falls back to DEFAULT_EXPANDED_DAYS, which is 1. I read the limit before entering the with block, so that the name arguments clearly refers to the fragment and not to the adapter.

Suppose the third, fifth and sixth dates in the list have something scheduled. Today the details follow the third date only, and the fifth and sixth are plain dates. Without an argument the new condition gives the same list: expandedCount is 0 at the third date, becomes 1, and 1 < 1 is false from then on. With newInstance(2) the third and fifth dates are both followed by their details, and the sixth stays plain because 2 < 2 is false.

With a limit of 0 the comparison fails on every date, so the list holds just the 365 dates, and a negative value has the same effect without a separate check. If the limit exceeds the number of scheduled dates, all of them are expanded and the loop simply ends. Keeping the count comparison on the left of && means hasScheduledItemOnDate is no longer called once the limit is reached, just as nextAdded prevents those calls now. A larger limit does mean more lookups, but never more than one per date, which is already the cost when nothing is scheduled. The header comment and the comment inside the loop both speak of a single expanded date, so they have to change too.

A test should pin down the items for the default constructor and for limits of 0 and 2, including that each group of details directly follows its own date. It should also check that creating the view again with the same arguments gives the same list without duplicates. The adapter probably renders each entry by its type, in which case several expanded dates need nothing more from it, but this still has to be checked on screen.

@@ -1,6 +1,7 @@
 /*
- * Lists the coming year as dates starting tomorrow and expands only the first date that has
- * something scheduled with its schedule details. The list is refilled into upcomingAdapter each
+ * Lists the coming year as dates starting tomorrow and expands the first dates that have
+ * something scheduled with their schedule details: one date by default, or as many as were
+ * passed to newInstance. The list is refilled into upcomingAdapter each
  * time the view is created, and the layout is bound to the shared ProgressActivityViewModel. When
  * a row reports a selected schedulable, onScheduleSelected logs an event for its type and opens
  * the matching detail screen through the hosting activity.
@@ -35,6 +36,22 @@
 import org.joda.time.LocalDate
 
 class UpcomingProgressFragment : BaseMangoFragment(), UpcomingAdapter.ItemSelectedListener {
+    companion object {
+        private const val ARG_EXPANDED_DAYS = "expandedDays"
+        private const val DEFAULT_EXPANDED_DAYS = 1
+
+        // expandedDays is how many of the first dates with something scheduled show their details;
+        // zero or less leaves every date collapsed.
+        fun newInstance(expandedDays: Int): UpcomingProgressFragment {
+            val args = Bundle()
+            args.putInt(ARG_EXPANDED_DAYS, expandedDays)
+
+            val fragment = UpcomingProgressFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     var upcomingAdapter: UpcomingAdapter = UpcomingAdapter(this)
 
     override fun getTitle(): String = getString(R.string.progress_upcoming_title)
@@ -75,22 +92,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val maxExpanded = arguments?.getInt(ARG_EXPANDED_DAYS, DEFAULT_EXPANDED_DAYS)
+                ?: DEFAULT_EXPANDED_DAYS
+
         with(upcomingAdapter) {
             items.clear()
 
-            var nextAdded = false
+            var expandedCount = 0
             var currentDate = LocalDate().plusDays(1)  // Starting tomorrow
 
             // 0..364 gives 365 dates, so the last date is 365 days after today.
             for (i in 0..364) {
                 items.add(currentDate)
 
-                // Show first days schedule
-                if (!nextAdded && (MangoORM.getUser().hasScheduledItemOnDate(currentDate))) {
-                    // The details follow their date directly in items, so that date heads the one
+                // Show the schedule of the first scheduled days, up to maxExpanded
+                if (expandedCount < maxExpanded && (MangoORM.getUser().hasScheduledItemOnDate(currentDate))) {
+                    // The details follow their date directly in items, so that date heads its own
                     // expanded day.
                     items.addAll(buildScheduleDetails(currentDate))
-                    nextAdded = true
+                    expandedCount++
                 }
 
                 currentDate = currentDate.plusDays(1)
